GeneralSubtree uses -1 internally to mean "no maximum", but callers have no named way to recognise that. They must compare getMaximum() against a bare -1 themselves. Expose the sentinel as a public constant and add a hasMaximum() query so callers can check this directly.

The class stores the maximum as a plain int with a default of -1. The field comment says this value marks an absent maximum. The one-argument constructor leaves the default in place, and toString skips it. Outside the class, the only getter for the value is getMaximum(). Its documentation does not mention -1 at all. Any code that walks the permitted or excluded subtree lists has to know the magic number to tell "no upper bound" from a real bound. The extension codec builds subtrees with explicit minimum and maximum values, so this is probably also where the sentinel reaches the class from decoded data.

I want to name the sentinel once as a public constant and initialise the field from it. I also want a boolean query that answers the question directly. I am keeping the int representation instead of switching to an Integer or an optional value. getMaximum() must keep returning an int, and equals, hashCode and the three-argument constructor all work with the raw int. Changing the representation would ripple through all of them for no gain. The constant keeps the value -1, so nothing callers see changes.

The three-argument constructor stores its bounds unchecked. Passing -1 there gives the same "no maximum" state as the one-argument constructor. Passing another negative number, such as -2, is not the sentinel, so hasMaximum() reports true for it. That matches how equals and toString already treat such a value. The field comment claims that the one-argument constructor keeps the sentinel and that toString omits it. That text now belongs on the constant. The getMaximum() documentation should say what it returns when no maximum is set.

Today, new GeneralSubtree(base).getMaximum() returns -1, and the caller has to know what that means. With the change, it still returns -1, which equals the new constant, and hasMaximum() returns false. For new GeneralSubtree(base, 0, 5), getMaximum() returns 5 and hasMaximum() returns true. A test should cover both of these cases. It should also check that an explicit -1 in the three-argument constructor gives false, and that the constant equals -1.

@@ -14,9 +14,15 @@
     private GeneralName base;
     private int minimum;
     /**
-     * -1 marks no maximum. The one-argument constructor keeps it, and toString omits it.
+     * The value of maximum that marks an absent maximum. The one-argument constructor keeps it,
+     * and toString omits it.
      */
-    private int maximum = -1;
+    public static final int NO_MAXIMUM = -1;
+
+    /**
+     * Equals NO_MAXIMUM when no maximum is set.
+     */
+    private int maximum = NO_MAXIMUM;
 
     /**
      * Constructs a GeneralSubtree with only the base GeneralName specified.
@@ -70,10 +76,19 @@
     /**
      * Gets the maximum value of this GeneralSubTree.
      * 
-     * @return the maximum value of this GeneralSubTree.
+     * @return the maximum value of this GeneralSubTree, or NO_MAXIMUM if none is set.
      */
     public int getMaximum() {
         return maximum;
+    }
+
+    /**
+     * Tells whether this GeneralSubTree has a maximum value.
+     * 
+     * @return true unless the maximum is NO_MAXIMUM.
+     */
+    public boolean hasMaximum() {
+        return maximum != NO_MAXIMUM;
     }
 
     @Override
